A request can name a cash fund only halfway and still pass validation. When cashFundCompany is filled in but cashFundCode is blank, or the reverse, or only cashChargeType is given, the validator accepts it. The service then receives a cash fund it cannot identify. The cash fund fields should stay optional as a group. Once a caller supplies any of them, both the cash fund company and the cash fund code should be required, and validation should reject a request that gives only one. The class comments should describe the rule.

Today every constraint in this request sits on a single field. The cash fund fields, cashFundCompany, cashFundCode and cashChargeType, carry no annotation at all, and the comment on fundCompany calls them "the optional cashFund* fields". Optional as a group is reasonable. Each of the three being optional on its own is not. Validation accepts cashFundCompany = "X01" with cashFundCode = null, and it accepts a lone cashChargeType = "A". Neither request names a cash fund the service could act on. The class header promises that the validator is what callers rely on before using the values, so the gap lets an incomplete request reach the service.

The rule I want is a cross-field rule, and a single-field annotation cannot express it. Putting @NotBlank on cashFundCode would make every request name a cash fund, which breaks callers that leave all three blank today. The smallest fit within the javax.validation API the class already uses is a boolean getter marked @AssertTrue. The validator evaluates it alongside the field constraints and reports a violation when it returns false. I considered a class-level custom constraint with its own validator class. That means a new annotation type and a validator elsewhere, which is far more than one pairing rule needs. It also spreads this request's own rule across other files.

The method is private. Bean Validation still runs constraints on non-public getters; Hibernate Validator reads them reflectively, though that is worth confirming with a test. JavaBean introspection only sees public methods, so a private isCashFundPaired adds no property to the request. That matters because the object is probably bound from or written to an external format. A public getter would quietly add a "cashFundPaired" entry to that format. The class is Serializable, but only fields are serialized, so a new method leaves the stored form untouched.

The logic is simple. If any of the three cash fields has text, both cashFundCompany and cashFundCode must have text. If none of them has text, the check passes. "Has text" follows the @NotBlank meaning used elsewhere in the class: a value that is null or only whitespace counts as absent. A small private static helper does that test. It takes a parameter, so the validator will not mistake it for a getter. cashChargeType on its own triggers the requirement because a charge type without a fund has nothing to apply to. A cash fund company and code with no charge type still passes, since the charge type was never required.

Some examples. With cashFundCompany = "X01", cashFundCode = null and cashChargeType = null, the present lines report no violation for the cash fields. With the new method, company is true and code is false, so the guard is entered, the method returns false, and one violation appears with the message "cashFundCompany and cashFundCode must be given together". With all three null, or all three "   ", neither version reports anything, so callers that ignore the cash fund see no difference. With cashFundCompany = "X01" and cashFundCode = "000001" and nothing else, both versions pass.

Other parts of the file need small updates. The javax.validation.constraints.AssertTrue import goes next to Digits. The class header lists what the validator requires, so it has to mention the pairing rule or it becomes incomplete. The comment on fundCompany describes the cash fields as simply optional, which is no longer quite true, so I reword it to say they may be left out together. A short comment above the cash fields states the rule and points at the method. Getters, setters and every other constraint stay as they are, so the service signature that takes this request is unaffected.

One behaviour change is deliberate and visible. A request that previously validated with a half-filled cash fund now fails validation. That is exactly the case the task asks to reject. Nothing about field defaults, the amountT digit limits or the password constraints moves.

A test should pin four cases: all three cash fields blank passes; company and code together pass; company alone fails; charge type alone fails. Each failing case should yield exactly one violation, on the cashFundPaired path. A whitespace-only cashFundCode next to a real company should also fail, which checks that the blank test matches @NotBlank and does not just test for null.

@@ -3,7 +3,9 @@
  * plus an unconstrained secondCode. The getters and setters copy values in and out without checks.
  * A validator requires non-blank userId, payType, fundCompany, fundCode, outterSerialNo and
  * tiedCardType, a present amountT with at most 19 integer and 2 fraction digits, and password
- * fields that pass the project's @Password constraint. Nothing is enforced until a validator
+ * fields that pass the project's @Password constraint. It also requires cashFundCompany and
+ * cashFundCode together whenever any cash fund field is given, while all of them may be left
+ * blank. Nothing is enforced until a validator
  * checks the instance, so callers must run validation before using the values.
  */
 package com.branelix.hz.intf;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -45,11 +48,16 @@
 	@NotNull
 	@Digits(integer = 19,fraction=2)
 	protected BigDecimal amountT;
+	/**
+	 * The cash fund fields are optional as a group. Naming a cash fund through any of them requires
+	 * both cashFundCompany and cashFundCode; see isCashFundPaired.
+	 */
 	protected String cashFundCompany;
 	protected String cashFundCode;
 	protected String cashChargeType;
 	/**
-	 * fundCompany and fundCode are both required, unlike the optional cashFund* fields just above.
+	 * fundCompany and fundCode are always required, whereas the cashFund* fields just above may be
+	 * left out together.
 	 */
 	@NotBlank
 	protected String fundCompany;
@@ -268,6 +276,24 @@
 	public void setSecondCode(String second_code) {
 		this.secondCode = second_code;
 	}
+	/**
+	 * Checked by the validator together with the field constraints. A request that names a cash
+	 * fund at all, through cashFundCompany, cashFundCode or cashChargeType, must carry both
+	 * cashFundCompany and cashFundCode; a request that leaves all three blank passes. The method
+	 * is private so that it adds no bean property to the request.
+	 */
+	@AssertTrue(message = "cashFundCompany and cashFundCode must be given together")
+	private boolean isCashFundPaired() {
+		boolean company = hasText(cashFundCompany);
+		boolean code = hasText(cashFundCode);
+		if (company || code || hasText(cashChargeType)) {
+			return company && code;
+		}
+		return true;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 }
